When the server holds no payments row for an instalment, or holds it twice, the subscription follow-up tests fail with a generic collection exception that names neither the instalment nor the rows. The test of what each instalment's state allows is just as unhelpful when the list is short or no instalment is still to come. These failures should say what was expected and what was found.

The instalment() helper calls single() directly on the payments rows that match an ogtakID. The check itself is right, because one ogtakID must match exactly one row. The failure is poor, though: an empty result throws NoSuchElementException and a duplicate throws IllegalArgumentException, and both carry only the standard library's general text. Whoever reads the report has to go back to the stack trace to learn which instalment was looked up, and still does not learn what the server returned.

eachInstalmentOffersWhatItsStateAllows has the same weakness in two forms. It reads rows[0] and rows[2] by position, so a list that has not loaded ends in an index exception before any assertion message is used. It then calls first with a "gün kaldı" predicate, which throws without showing a single row if nothing matches. That second case can arise simply with time: the wording depends on whether an instalment is due yet, and the seed due dates are probably fixed, so one day no instalment may be left in the future. The last assertion also joins three conditions with &&, so its message gives the row but not the rule that was broken.

I keep every condition and turn the exceptions into assertion failures that carry the data. In instalment() I assert the count with the ogtakID and the found rows in the message, then return found.single(), so callers still receive the row itself. Calling toList() first lets me use the same result for both the count and the message. In the state test I check the number of rows before indexing, use firstOrNull with an AssertionError that includes today's date and all the rows, and split the joined condition into three assertions. Catching the exceptions and rethrowing them with better text would also work, but it is more roundabout than stating the expectation directly.

Take instalment(3) when no row matches. Today single() throws and the number 3 appears nowhere in its message; afterwards the failure reads "payments rows with ogtakID 3: [] expected:<1> but was:<0>". Take a future row that starts with "Ödeme Yap | SMS Gönder | ". Today the joined condition is false and only the row is printed; afterwards the first of the three assertions passes and the second one fails, saying that a row not yet due must not offer a reminder.

The count of 6 is a new requirement in this test, so it has to agree with the seeded instalments of the first student; I still have to check that against the seed data. An empty list now fails on that count, so the missing-future message is reserved for a full list in which no row says "gün kaldı". The date belongs in that message because it tells a reader whether the screen is wrong or the seed dates have simply passed. The checks on the paid and overdue rows stay as they are, since they already print the row they test.

@@ -33,9 +33,13 @@
     }
 
     /**
-     * ogtakID identifies one instalment, and single() fails if it is missing or duplicated.
+     * ogtakID identifies one instalment, so exactly one payments row must carry it. If it is missing or
+     * duplicated, the failure names the ogtakID and shows the rows that were found.
      */
-    private fun instalment(id: Int) = rows("payments", "ogtakID", id).single()
+    private fun instalment(id: Int) = rows("payments", "ogtakID", id).toList().let { found ->
+        assertEquals("payments rows with ogtakID $id: $found", 1, found.size)
+        found.single()
+    }
 
     @Test
     fun adminRecordsAPayment() {
@@ -117,14 +121,21 @@
         loginAs("admin", "admin123")
         openFirstStudentsInstalments("Muhasebe", "Aidat Takibi")
         val rows = listRows("lstPayments")
+        val shown = rows.joinToString("\n")
+        // Rows are read by position below, so a list that is short or not loaded fails here and
+        // shows what it did hold.
+        assertEquals("Rows in lstPayments:\n$shown\n", 6, rows.size)
         // Paid: only the cancel button; unpaid and due: pay and remind; unpaid and not yet due: only pay.
         assertTrue(rows[0], rows[0].startsWith("Ödemeyi İptal Et | 1.Taksit - 3.500,00 TL | Ödendi"))
         assertTrue(rows[2], rows[2].startsWith("Ödeme Yap | SMS Gönder | 3.Taksit - 3.500,00 TL | Ödenmedi"))
         // The overdue third instalment carries the "gün geçti" text.
         assertTrue(rows[2], rows[2].contains("gün geçti"))
         // The first row with "gün kaldı" is one not yet due, and it must offer only the pay
-        // button.
-        val future = rows.first { it.contains("gün kaldı") }
-        assertTrue(future, future.startsWith("Ödeme Yap | ") && !future.contains("SMS Gönder") && !future.contains("İptal"))
+        // button. Today's date in the message tells a wrong screen from seed dates that have passed.
+        val future = rows.firstOrNull { it.contains("gün kaldı") }
+            ?: throw AssertionError("No row says \"gün kaldı\" on ${LocalDate.now()}:\n$shown")
+        assertTrue("A row not yet due must offer payment first: $future", future.startsWith("Ödeme Yap | "))
+        assertTrue("A row not yet due must not offer a reminder: $future", !future.contains("SMS Gönder"))
+        assertTrue("A row not yet due must not offer cancelling: $future", !future.contains("İptal"))
     }
 }
